The welfare points change mapper can only read a change request by one id and set one status per call. Anyone handling several requests together has to write the loop, and has to remember to check each row count, because a request that already has the target status is silently left alone. Miss that check and a request another user has just handled is processed a second time. Please let the mapper read several changes by id and set the status of several changes in one call, and report which ones that call really changed. Existing methods must keep working as they are.

Today the mapper offers `selectByPrimaryKey(Long id)` and `updateStatusById(WelfarePointsChangePO record)`, both strictly one row at a time. The important part is the contract on the second one: it sets the status unless the change already has it, and the returned count tells the caller whether it was the one that made the move. Of two callers setting the same status, only one gets 1. That count is the only protection against handling a request twice, and `ActConfirmWelfarePointsChangeBusiServiceImpl` does rely on it by testing for a result below 1.

For a batch, that protection is left to whoever writes the loop. `qryWelfarePointsChangeWaitList` hands back a list of changes, and nothing beside it says that some of them may have been dealt with between the read and the update. A loop that ignores the int compiles without complaint and goes on to process changes it did not move. So I want the mapper itself to own the loop and to return the records it changed, which makes the right follow-up the easy one.

The obvious alternative is a new mapped statement that updates many ids with an IN list. It would save round trips, but it returns a single total. With three ids and a total of 2, the caller knows that one was already handled and not which one, and would have to read again, by which time its own update has hidden the answer. The per-row count is exactly what is needed here, so I build on `updateStatusById` and collect the records for which it returns more than 0. A plain sum would lose the same information, so the result is a list.

Reading by ids has a weaker case for a loop, since an IN query would do. I still prefer default methods over new SQL for both: the read keeps the order of the ids without an extra sort, an empty list simply gives an empty result with no invalid `IN ()`, and both reuse the statements that already define what a change looks like. The price is one statement per change. That is acceptable for the handful a person approves together and wrong for thousands, so the comments say so.

Take changes 11, 12 and 13, all to be set to the same status, where 12 already has it. With the present method a caller makes three calls and gets 1, 0 and 1, and must match those numbers back to the records itself. With `updateStatusByIdList` it passes the three records and gets back the records for 11 and 13, in that order. If two users submit the same three at once, each change appears in at most one of the two results. A change listed twice is reported once, because the second update finds the status already set and returns 0.

For the read, suppose the ids are 13, 11, 13 and 99, with no row for 99. A hand-written loop over `selectByPrimaryKey` yields change 13, change 11, change 13 again and a null. `selectByPrimaryKeyList` goes through a `LinkedHashSet`, so 13 is read once, and it skips the null, giving 13 then 11. A caller that must have every id can compare the sizes, allowing for repeats.

Atomicity needs stating plainly. The batch is several statements, so if one of them throws, the earlier ones stand unless the caller runs the whole thing in a transaction. I put that in the comment and leave the boundary where it is, with the calling service, which probably already has one. Two transactions working through overlapping lists in opposite orders can also block each other, so a consistent order of records is worth asking for in the same comment.

Two assumptions should be checked before relying on this. Default methods on a mapper need Java 8 and a MyBatis version that dispatches them instead of looking for a statement of that name; the project probably meets both. Also, under MyBatis's batch executor an update returns a negative placeholder, not a row count, so nothing would be reported as changed. The existing check for a result below 1 would fail in the same way there, so this is no new restriction.

Tests should run through a real MyBatis session, so that the dispatch of default methods is covered too. They should pin the mixed case above, a change listed twice, an unknown id, an empty list for both methods, and the order of both results. No existing signature changes, so current callers compile and behave as before. I also make the comment on `updateStatusById` complete: 0 also comes back when no change has the id, which matters to anyone reading the shorter list as "already handled".

@@ -3,6 +3,10 @@
  * by id, a single lookup by example, paged searches by charge, by grant and by organisation, their
  * approval-list counterparts, and a list of waiting changes. The change-and-charge searches return
  * ActWelfarePointsChangeAndChargeBO and the grant searches WelfarePointGrantChangeBusiBO.
+ *
+ * selectByPrimaryKeyList and updateStatusByIdList work on several changes. They are default methods
+ * without a mapped statement: each runs the single-row statement once per change, so they suit
+ * the few changes a user handles together, not bulk jobs.
  */
 package com.zenronix.active.app.dao;
 
@@ -15,6 +19,8 @@
 import com.zenronix.active.app.common.bo.ActWelfarePointsChangeAndChargeBO;
 import com.zenronix.active.app.dao.po.WelfarePointsChangePO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -30,15 +36,49 @@
 
     WelfarePointsChangePO selectByPrimaryKey(Long id);
 
+    /**
+     * Returns the changes with the given ids, in the order of the ids. An id given twice is read
+     * once, and an id without a change is left out, so the result can be shorter than the list.
+     */
+    default List<WelfarePointsChangePO> selectByPrimaryKeyList(List<Long> ids) {
+        List<WelfarePointsChangePO> changes = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            WelfarePointsChangePO change = selectByPrimaryKey(id);
+            if (change != null) {
+                changes.add(change);
+            }
+        }
+        return changes;
+    }
+
     int updateByPrimaryKeySelective(WelfarePointsChangePO record);
 
     int updateByPrimaryKey(WelfarePointsChangePO record);
 
     /**
      * Sets the status of the change unless it already has that status. Returns 0 when it had, so
-     * only one of two callers setting the same status gets 1.
+     * only one of two callers setting the same status gets 1. An id without a change also gives 0.
      */
     int updateStatusById(WelfarePointsChangePO record);
+
+    /**
+     * Runs updateStatusById for each record and returns, in the same order, the records whose
+     * status this call changed. Only those may be processed further: the others already had the
+     * status or do not exist.
+     *
+     * The updates are separate statements. Call this in a transaction if they must all stand or
+     * fall together, and pass the records in a consistent order, such as by id, so that two
+     * callers with overlapping lists do not block each other.
+     */
+    default List<WelfarePointsChangePO> updateStatusByIdList(List<WelfarePointsChangePO> records) {
+        List<WelfarePointsChangePO> changed = new ArrayList<>();
+        for (WelfarePointsChangePO record : records) {
+            if (updateStatusById(record) > 0) {
+                changed.add(record);
+            }
+        }
+        return changed;
+    }
 
     /**
      * Returns one object; MyBatis raises an exception if the example matches more than one row.
@@ -64,7 +104,9 @@
     List<WelfarePointGrantChangeBusiBO> qryWelfarePointsChangeApproveByGrant(WelfarePointGrantChangePageBusiReqBO reqBO, Page<WelfarePointGrantChangeBusiBO> page);
 
     /**
-     * Takes an example record and returns the matching changes as POs.
+     * Takes an example record and returns the matching changes as POs. Another caller may handle
+     * some of them after this read, so a caller that goes on to set their status should continue
+     * only with the records updateStatusByIdList returns.
      */
     List<WelfarePointsChangePO> qryWelfarePointsChangeWaitList(WelfarePointsChangePO updateParam);
 
